The link test in the consent dialog tests takes the links in whatever order the text reports them and pairs the first with the terms and the second with the conditions. That order follows how the spans were attached, not where they sit in the text. If the dialog attaches the conditions link first, the test fails even though both links work. The test should pair links with pages by their position in the text. When a click starts no screen it should fail with a clear message instead of a null pointer. It should also catch a click that starts more than one screen and links that overlap.

The link test reads the dialog's content as a Spanned and collects every ClickableSpan with getSpans over the whole text. It then walks that array next to a fixed table. Index 0 is paired with R.string.terms and its URL, index 1 with R.string.conditions and its URL. The comment above the call says it expects the terms first and the conditions second, so the intent is clearly the order in which the two links appear to the reader.

getSpans does not return spans by their position in the text. The span containers return them in the order they were attached, adjusted only by span priority. The test therefore depends on an implementation detail of PrivacyDialog, namely the order of its setSpan calls, rather than on what the user sees. Suppose the dialog builds the sentence and attaches the conditions link before the terms link. Today links[0] is then the conditions span. The first assertion compares the terms title with the text under that span and fails, even though both links cover the right words and open the right pages. In the other attachment order the test passes. A harmless reordering inside the dialog would turn it red, and that is a bug in the test.

The fix is to put the spans in text order before pairing them. I sort the array by text.getSpanStart, so index 0 is always the link that appears first in the sentence. With the conditions span attached first, the present code pairs the terms entry with the conditions span and fails. The sorted code puts the terms span at index 0 and passes. With the terms span attached first, both versions give the same order and the same result. I move the sorting into a small static helper next to idleAndGetDialog. It takes the Spanned and returns the sorted array, so the test body still reads as one line that gets the links. The parameter is final because an anonymous Comparator captures it. I use an anonymous class and Integer.compare rather than a lambda, to stay safe on the language level these tests may compile at.

One alternative is to skip ordering and find each span's expected entry by the text it covers. That would quietly accept the links in either order in the sentence. The table and its comment deliberately say the terms come first, so I keep that claim and make it an actual check of position rather than of attachment order. Sorting keeps the table and the loop as they are, and every existing assertion stays in force.

Sorting by start alone says nothing about overlap. Two spans that both begin inside "terms" and run on, or a conditions span that starts inside the terms span, would still sort and might still be clicked. Right after the length check I assert that the end of the first link is at or before the start of the second. With spans ending at 20 and starting at 25 that holds. With the first ending at 30 and the second starting at 25 it fails. Because the length has already been asserted to be 2, indexing links[1] there is safe.

The second weakness is the started intent. The test takes getNextStartedActivity right after onClick and immediately calls getComponent on it. If a link's click handler starts nothing, perhaps because it only logs or because it forgets to call startActivity, the result is null. The test then dies with a NullPointerException that does not say which link was at fault. I add assertNotNull with a message that names the link's title, for example "the Terms link started no activity", so a failure points at the broken link.

A click that starts two screens, say a WebViewActivity plus something else, passes today, because only the first recorded intent is read. After the checks on the extras I assert that getNextStartedActivity now returns null. Each click must leave exactly one started activity. This also keeps the second iteration honest. Without the check, a stray second intent from the first click would be read as the conditions link's intent and fail with a confusing title mismatch. With it, the failure points at the first link. The test already relies on launch starting nothing itself, because the first intent it reads is expected to be the WebViewActivity. The new check does not change that assumption.

The changes reach a few places. The static imports gain assertNotNull and assertNull from org.junit.Assert, in alphabetical order beside the others. java.util.Arrays and java.util.Comparator are imported in a new group after the Robolectric imports. The helper sits after idleAndGetDialog. The comment above the call is reworded to say the order is position in the text, since it now describes sorted links. Nothing outside this test changes. No other test reads spans, and the launch path and dialog helpers behave as before.

The edge cases are small. getSpans returns a fresh array, so sorting it in place touches nothing in the TextView's text. Two spans starting at the same offset compare equal and keep their relative order. That case would fail the overlap check anyway, so the test still reports it. An empty array sorts to empty and then fails the existing length assertion as before.

What the test pins down afterwards is this. There are exactly two links. In reading order the first covers the terms title and the second the conditions title, and they do not overlap. Each click starts exactly one activity, which is WebViewActivity, with the matching title and URL extras. None of these depends on the order in which the dialog happened to attach its spans.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
     private Activity activity;
@@ -57,6 +62,20 @@
         // main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The links in the order they appear in the text, not the order they were attached in. */
+    private static ClickableSpan[] linksInTextOrder(final Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans follows attachment order and priority, not position, so sort by where each
+        // link starts.
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return links;
     }
 
     @Test
@@ -104,11 +123,14 @@
     public void eachLinkOpensItsPageInTheWebViewScreen() throws Exception {
         TextView content = launch().findViewById(R.id.dialog_privacy_content);
         Spanned text = (Spanned) content.getText();
-        // The loop below expects exactly two links, the terms first and the conditions second.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The loop below expects exactly two links, the terms first and the conditions second in
+        // the text, whatever order the dialog attached them in.
+        ClickableSpan[] links = linksInTextOrder(text);
         int[][] expected = {{R.string.terms, R.string.terms_url}, {R.string.conditions, R.string.conditions_url}};
 
         assertEquals(2, links.length);
+        // The terms link must end before the conditions link starts, so the two never overlap.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         for (int i = 0; i < links.length; i++) {
             String title = activity.getString(expected[i][0]);
             // Each link's span must cover exactly its title text.
@@ -116,10 +138,13 @@
             // The link starts an activity, which Robolectric records rather than launching.
             links[i].onClick(content);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the " + title + " link started no activity", started);
             assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(title, started.getStringExtra("title"));
             // The extra names must match the ones WebViewActivity reads, "title" and "link_url".
             assertEquals(activity.getString(expected[i][1]), started.getStringExtra("link_url"));
+            // One click must start exactly one screen, so nothing is left over for the next link.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
